The preview column's items can only be paged through by clicking the small arrows. The mouse wheel over the preview scrolls the body text instead, and the keyboard cannot reach the preview at all. Paging through a page's items should also work with the wheel over the preview and with the left and right arrow keys.

Right now `mouseScrolled` has only two targets. Over the page list it moves `listScroll` by one `ROW_H` per notch. Everywhere else, including the preview column, it moves `textScroll` by three `LINE_H`. `keyPressed` uses up and down to change the page and page up and page down to scroll the body, so left and right do nothing here and fall through to the base class. Apart from the reset to 0 in `select` and the wrap in `renderPreview`, the only ways to change `previewIndex` are the two arrow hit boxes in `mouseClicked`, which decrement or increment it, and clicking an inline item. Browsing a page with several highlighted items therefore means aiming at a small glyph repeatedly.

The arrow clicks already show how to step through items: change `previewIndex` by one and let `renderPreview` wrap it with `floorMod`. I reuse that for the wheel and the keys, so no clamping is needed where the input is handled. For the wheel I add a branch between the list test and the body fallback. It applies when the pointer is inside the preview frame at `previewX`/`previewY` with `PREVIEW_W`×`previewH`, and `step` is added to `previewIndex`. The existing sign convention holds: scrolling down gives step +1, which moves to the next item, matching the ">" arrow. For keys, left and right sit beside up and down inside the existing `!pages.isEmpty()` block. A reasonable alternative is to have left and right switch pages, but up and down already do that.

Both new inputs require more than one preview item, which is the same condition under which the arrows and the counter are drawn. With a single item, the wheel over the preview still scrolls the body as it does now, and the arrow keys still reach the base class instead of being silently consumed. The scroll comment has to describe the third target.

For example, take a page with three preview items, `previewIndex` 0 and the pointer over the preview. Today one notch down adds 33 to `textScroll`. Afterwards it sets `previewIndex` to 1 and the counter reads "2/3". Pressing left at index 0 gives -1, which `floorMod` wraps to 2 ("3/3"). A test should cover this wrap-around and confirm that a single-item preview still lets the wheel scroll the body.

@@ -655,12 +655,16 @@
     }
 
     public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
-        // One notch scrolls one list row or three body lines.
+        // One notch scrolls one list row, one preview item or three body lines.
         int step = (int) Math.signum(-scrollY);
-        // Over the list it scrolls the list; anywhere else it scrolls the body. Both are clamped
-        // on the next render.
+        // Over the list it scrolls the list; over a preview with several items it pages through
+        // them like the arrows; anywhere else it scrolls the body. All are clamped or wrapped on
+        // the next render.
         if (inside((int) mouseX, (int) mouseY, listX, listY, LIST_W, listH)) {
             listScroll += step * ROW_H;
+        } else if (previewItems.size() > 1
+                && inside((int) mouseX, (int) mouseY, previewX, previewY, PREVIEW_W, previewH)) {
+            previewIndex += step;
         } else {
             textScroll += step * LINE_H * 3;
         }
@@ -679,6 +683,16 @@
                 select(selected + 1);
                 return true;
             }
+            // Left and right page through the preview like its arrows; `renderPreview` wraps the
+            // index.
+            if (keyCode == InputConstants.KEY_LEFT && previewItems.size() > 1) {
+                previewIndex--;
+                return true;
+            }
+            if (keyCode == InputConstants.KEY_RIGHT && previewItems.size() > 1) {
+                previewIndex++;
+                return true;
+            }
             if (keyCode == InputConstants.KEY_PAGEDOWN) {
                 // Pages by the visible body height less one line, so one line stays in view across
                 // the jump.
